Code that builds a channel coroutine has no way to learn when the job's lifecycle closes the channel, or why. Cancellation, failure, normal completion and an explicit close all close the channel, but the cause is either swallowed or only sent to the exception handler. Callers that manage a resource tied to the channel, such as a discovery session, must poll the channel or wrap every path by hand. Callers should be able to register, at construction, a callback that runs once with the cause of that close, or null on normal completion. Existing constructor calls must keep working unchanged.

The coroutine closes its channel in four places. cancelImpl calls channel.close(cause, true) and then cancelCoroutine. handleJobException calls channel.close(exception, false) and only reports to the handler when that returns false and the exception was not handled. completeResume calls channel.completeWith(null). The public closeChannel closes with the given cause and returns the result. Each of these knows the exact reason the channel is going away, but none of them passes that reason to anyone outside the class. A caller only sees a closed channel.

That matters for code that builds one of these coroutines around an outside resource. DiscoveryFlow, for example, is constructed with a ChannelCoroutine next to a receiver and an adapter. Such code probably wants to tear its resource down at the moment the channel closes, and it wants to know whether that was a failure, a cancellation or a clean finish. Right now it has to infer that from the receiving side.

I will add an optional listener, a java.util.function.Consumer<Throwable>, given through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so every current call compiles and behaves exactly as before. I picked a plain standard-library Consumer so the file needs no new type, and the constructor fits because the channel itself is fixed at construction.

The listener is told about the first close made on behalf of this coroutine, and only that one. An AtomicBoolean set with compareAndSet guards this. Without the guard, closeChannel(e) followed by normal completion would report e and then null, which would mislead a caller who treats null as a clean finish. With the guard, the first real cause wins. The check is atomic because cancel can come from another thread while the job is finishing.

For the paths that go through channel.close, I notify only when close returns true. A false return means someone else already closed the channel, and this coroutine's cause did not take effect. In cancelImpl this wraps the existing close call and leaves cancelCoroutine unconditional, so cancellation still always reaches the job. In handleJobException I split the combined condition into "closed, so notify" and "else if not handled, report to the handler". The channel is still always closed first, and the handler is still reached in exactly the same case as today, because the old expression also evaluated close before looking at handled.

completeResume is the awkward one. The result of channel.completeWith is not used in these lines, and I do not want to rely on its return type. So I call completeWith exactly as now and then notify with null. If the coroutine already closed the channel through closeChannel, the guard drops this null notification. A close made directly on the channel by someone else is not this coroutine's close, so completion still reports null in that case. That is consistent with the contract being about closes made on behalf of the coroutine. Whether completeWith reports an earlier close still needs checking if that ever matters.

A throwing listener must not break the lifecycle. In cancelImpl it would otherwise skip cancelCoroutine, and in handleJobException it would replace the job's real exception. So notifyClosed catches Throwable and forwards it to CoroutineExceptionHandlerKt.handleCoroutineException(handler, ...), the same route the file already uses for unhandled job exceptions. A null listener makes notifyClosed return immediately, so the no-listener path adds only a field read.

Here are two examples. Take cancel(null) on an active job. Today the cause becomes a CancelledJobException named after the job, the channel is closed with it, the job is cancelled, and nothing else is observable. With the listener, close returns true, the listener receives that same CancelledJobException once, and cancelCoroutine then runs as before. Second, suppose the body calls closeChannel(e) and then completes normally. Today closeChannel returns true, and completion calls completeWith(null) on an already closed channel. Now the listener receives e from closeChannel, completeWith(null) is still called, and the later notifyClosed(null) is ignored by the guard. closeChannel's return value is unchanged.

I also considered an option to skip closing the channel on normal completion. That changes channel behaviour, and it still would not tell anyone about failures. A listener is additive and leaves every existing close, cancel and handler call in place. It covers all four closing paths with one mechanism.

The class header comment gets a sentence about the optional close listener and its once-only contract. The comment in cancelImpl is updated so it says the listener is told only when this close succeeds. The constructor gets a short comment with the contract, in the file's // style.

Tests should cover these cases. Without a listener, behaviour is unchanged, including handler reporting only when close fails and the exception was unhandled. Cancellation delivers the exact cancellation exception once. A job failure that closes the channel delivers the failure and does not call the handler. Normal completion delivers null. closeChannel followed by completion delivers only the first cause. A failure that finds the channel already closed does not call the listener. A throwing listener ends up at the exception handler, and the job still gets cancelled.

@@ -3,11 +3,15 @@
  * straight to the channel, while the job's lifecycle closes it. Cancelling closes the channel with
  * the cause and then cancels the job. A job exception first tries to close the channel and is
  * passed to the handler only when that close returns false and the exception was not already
- * handled. Normal completion completes the channel with a null cause.
+ * handled. Normal completion completes the channel with a null cause. An optional close listener
+ * is told once about the first close made on behalf of this coroutine, with its cause, or with
+ * null when the job completes normally.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,10 +21,20 @@
 
 public final class ChannelCoroutine extends BaseCoroutine implements OutboundChannel, InboundChannel {
 	public final BufferedChannel channel;
+	private final Consumer<Throwable> closeListener;
+	private final AtomicBoolean closeNotified = new AtomicBoolean(false);
 
 	public ChannelCoroutine(CoroutineContext parentContext, BufferedChannel channel) {
+		this(parentContext, channel, null);
+	}
+
+	// closeListener may be null. Otherwise it is called at most once: with the cause of the first
+	// successful close made by cancellation, failure or closeChannel, or with null when the job
+	// completes normally. An exception it throws goes to the coroutine exception handler.
+	public ChannelCoroutine(CoroutineContext parentContext, BufferedChannel channel, Consumer<Throwable> closeListener) {
 		super(parentContext, true);
 		this.channel = channel;
+		this.closeListener = closeListener;
 	}
 
 	// delegate to ackChannel
@@ -50,8 +64,11 @@
 	@Override
 	public void cancelImpl(CancellationException cause) {
 		// The channel is closed before the coroutine is cancelled, and this close passes true
-		// where handleJobException and closeChannel pass false.
-		this.channel.close(cause, true);
+		// where handleJobException and closeChannel pass false. The close listener is told only
+		// when this close succeeds; the coroutine is cancelled either way.
+		if (this.channel.close(cause, true)) {
+			notifyClosed(cause);
+		}
 		cancelCoroutine(cause);
 	}
 
@@ -80,7 +97,9 @@
 
 	@Override
 	public void handleJobException(Throwable exception, boolean handled) {
-		if (!channel.close(exception, false) && !handled) {
+		if (channel.close(exception, false)) {
+			notifyClosed(exception);
+		} else if (!handled) {
 			CoroutineExceptionHandlerKt.handleCoroutineException(handler, exception);
 		}
 	}
@@ -89,10 +108,27 @@
 	public void completeResume(Object state) {
 		Unit unit = (Unit) state;
 		channel.completeWith(null);
+		notifyClosed(null);
 	}
 
 	public boolean closeChannel(Throwable cause) {
-		return channel.close(cause, false);
+		boolean closed = channel.close(cause, false);
+		if (closed) {
+			notifyClosed(cause);
+		}
+		return closed;
+	}
+
+	private void notifyClosed(Throwable cause) {
+		Consumer<Throwable> listener = closeListener;
+		if (listener == null || !closeNotified.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			listener.accept(cause);
+		} catch (Throwable failure) {
+			CoroutineExceptionHandlerKt.handleCoroutineException(handler, failure);
+		}
 	}
 
 }
